Each extracted element already reports the background colour around its box, but nothing about the colour of the text itself. An app that redraws recognised text over the photo, for example as a translated overlay, has to guess, and black text on a dark background is unreadable. When the image can be decoded, elements should also carry a `foreground` key in the same lowercase `#rrggbb` form as `background`. When no colour inside the box clearly stands out from the background, the key should be absent rather than misleading. All existing keys and their values stay as they are.

The need follows from what `buildElement` returns today. It builds a map with `text` and `box`, and when an image is given it adds `background`, which is the per-channel median of pixels sampled just outside the box. A consumer can therefore paint a patch over the recognised text in a matching colour, but it gets no hint about the colour in which to draw text on that patch. Picking black or white by brightness is possible on the consumer's side, but it loses the actual colour of red, blue or grey text.

The decoded bitmap is already in hand at this point, and the block has already scaled the box up to bitmap coordinates for the background samples. The text colour can therefore come from the same bitmap and the same rectangle, with no second decode. Computing it anywhere else would mean handing the bitmap and the scaled box to another place, so `buildElement` is the natural home for it.

The plain approach would be to take the median of the pixels inside the box, mirroring the background code. That fails for ordinary text, because glyph strokes usually cover well under half of their bounding box, so the median would mostly be the background again. The samples have to be separated into glyph and background first, and the background colour that has just been computed is the obvious reference for that.

So I measure each inner sample by its contrast with the background, meaning the summed absolute difference of red, green and blue, which ranges from 0 to 765. The largest contrast in the box tells me how far the text goes from the background. I keep the samples that reach at least 0.75 of that value and take their per-channel median. This share leaves out most anti-aliased edge pixels, which lie between the two colours, while the median avoids depending on the single most extreme pixel.

A concrete case shows the difference. Suppose all 18 outer samples are white and the inner samples are a mix of white, an edge grey of 128 per channel and a stroke value of 16 per channel. Today the result is `background` `#ffffff` and nothing else about colour. With the change, the grey has contrast 381 and the stroke has 717, so the limit is 537.75, only the stroke samples survive, and the element gains `foreground` `#101010`. `background` is still `#ffffff`.

Light text on a dark background works the same way, because contrast is an absolute difference. With a background of `#102040` and white strokes, the contrast is 239 plus 223 plus 191, which is 653, and the result is `#ffffff`. A rule that simply looked for the darkest pixel would get this case wrong.

Some boxes have no usable text colour, such as a faint watermark or a box that recognition placed over an almost flat area. If the strongest sample is `#f0f0f0` on white, its contrast is only 45. Reporting that as the text colour would be close to reporting noise, so I require a contrast of at least 60 and leave the key out below it. Leaving it out also fits the way `background` already disappears when there is no image. A guessed black or white would hide from the consumer that nothing was found.

The number of samples needs a bound, because this runs for every element and `getPixel` is called once per sample. I use a grid of cell centres with at most 48 columns and 12 rows, and never more columns or rows than the box has whole pixels. A box of 120 by 9 bitmap pixels gives 48 columns and 9 rows, so 432 samples, and no box needs more than 576. Reading every pixel of a large block would cost more without telling me much more about the colour.

Very small boxes still have to work. A box narrower or lower than one bitmap pixel truncates to zero, so both counts are raised to at least 1 and the grid always contains a sample. That also means the maximum is never taken over an empty list. Points beyond the bitmap are clamped onto its edge, just as the outer samples are today, and I move that clamping into one private helper so that both readers share it.

The median and the hex formatting are needed twice now, so they also become private helpers. The median keeps index `size / 2`, which for 18 samples is index 9, and formatting keeps the same `#%02x%02x%02x` pattern. Packing the three medians with `Color.rgb` and splitting them again returns the same channel values, so `background` comes out exactly as before. The contrast calculation needs `kotlin.math.abs`, which is a new import.

The signature of `buildElement` does not change. `ResultBuilder` calls it with the same six arguments for words and for blocks, and for blocks it adds a `lines` key to the returned map. A `foreground` key does not collide with that, so both calls keep compiling and simply pass the extra key along. Whatever converts these maps for JavaScript probably copies string values generically, since `background` is already one, but any typed declaration of the result on that side should be checked.

I considered making this opt-in through the recognition options. `background` is not tied to any option within `buildElement`, though, and an additional key is harmless to a consumer that ignores it. A switch would add a setting to maintain for a bounded amount of sampling work, so I leave it out.

The result has limits that I accept. The bitmap is a downscaled copy, so very thin strokes may already be blended with the background, and their reported colour will be paler than the ink. A box that contains a strongly coloured icon next to weaker text can report the icon's colour. Both cases still produce a colour that stands out from the background, which is what an overlay mainly needs. The comments that mention only the background key have to cover both keys, because an undecodable image now drops both.

A test should pin down a few things with small synthetic bitmaps. Dark strokes on white and white strokes on dark blue should give the expected `foreground`, and an almost flat box should give `background` without `foreground`. A null image should still return only `text` and `box`. One more case should place a box partly outside the bitmap to exercise the clamping, and `background` should be asserted throughout so that sharing the median code cannot change it unnoticed.

@@ -5,7 +5,8 @@
  * counts to a ResultBuilder, which calls buildElement for every block and line. The list stays all
  * null when there is no text, no language, no text service or no session. Otherwise
  * SpellCheckCallback or a 1500 ms timer delivers results through SpellCheckFinisher, and both
- * share the timeout flag and the session holder.
+ * share the timeout flag and the session holder. buildElement also samples the decoded copy, around
+ * a box for its background colour and inside the box for its text colour.
  */
 package app.closers
 
@@ -31,6 +32,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.B_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -49,7 +51,7 @@
 ) : (d_2) -> Unit {
   override fun invoke(p1: d_2) {
     // The image is decoded first so buildElement has pixels to sample; a null image only drops the
-    // background keys from the output.
+    // background and foreground keys from the output.
     val image = loadImage(context, uri, inputImage.e)
     val blocks = p1.textBlocks.filter { it.b != null }
     // Lines are flattened block by block, and ResultBuilder consumes dictionaryResults in this
@@ -123,6 +125,18 @@
   }
 
   companion object {
+    // The text colour is read on a grid inside the box with at most this many columns and rows.
+    private const val MAX_TEXT_COLUMNS = 48
+    private const val MAX_TEXT_ROWS = 12
+
+    // Contrast runs from 0 to 765; a box whose strongest sample stays below this value is treated
+    // as having no recognisable text colour.
+    private const val MIN_TEXT_CONTRAST = 60
+
+    // Samples need this share of the strongest contrast to count as text, which leaves out most of
+    // the blended pixels along glyph edges.
+    private const val TEXT_CONTRAST_SHARE = 0.75
+
     /**
      * Reads the stream twice, first for bounds only and then for pixels at a power-of-two sample
      * size, rotating by rotation degrees when it is non-zero; any exception yields null.
@@ -160,8 +174,9 @@
       }
 
     /**
-     * Returns the text plus a box divided by the view size, and a background hex colour when an
-     * image is given; for example, left 100 in a 1000-wide view gives x 0.1.
+     * Returns the text plus a box divided by the view size; for example, left 100 in a 1000-wide
+     * view gives x 0.1. When an image is given, a background hex colour is added, and a foreground
+     * hex colour as well if some of the box stands out clearly from that background.
      */
     fun buildElement(
       converter: CloudIdQuery,
@@ -179,8 +194,9 @@
           "height" to box.height() / viewHeight,
         )
 
-      // Samples pixels just outside the box and takes the per-channel median as background colour.
-      val background =
+      // Samples pixels just outside the box and takes the per-channel median as background colour,
+      // then samples inside the box for the text colour, which is judged against that background.
+      val colors =
         image?.let {
           val bitmap = it.value as Bitmap
           // Normalised values are scaled back up to the decoded bitmap, which maps the box as if
@@ -205,25 +221,91 @@
               }
           // Points past the bitmap edge are clamped onto it, so boxes at the border sample the
           // outermost rows or columns.
-          val pixels =
-            points.map { (pointX, pointY) ->
-              bitmap.getPixel(
-                pointX.toInt().coerceIn(0, bitmap.width - 1),
-                pointY.toInt().coerceIn(0, bitmap.height - 1),
-              )
-            }
-          // With 18 samples, index 9 takes the upper of the two middle values, per channel, so the
-          // colour can mix channels from different pixels.
-          val red = pixels.map { pixel -> Color.red(pixel) }.sorted()[pixels.size / 2]
-          val green = pixels.map { pixel -> Color.green(pixel) }.sorted()[pixels.size / 2]
-          val blue = pixels.map { pixel -> Color.blue(pixel) }.sorted()[pixels.size / 2]
-          // The result is lowercase #rrggbb.
-          java.lang.String.format("#%02x%02x%02x", red, green, blue)
+          val pixels = points.map { (pointX, pointY) -> pixelAt(bitmap, pointX, pointY) }
+          val background = medianColor(pixels)
+          val foreground = textColor(bitmap, x, y, width, height, background)
+          val backgroundEntry = mapOf("background" to toHex(background))
+          // Without a clear text colour the foreground key is left out instead of guessed.
+          if (foreground != null) {
+            backgroundEntry + ("foreground" to toHex(foreground))
+          } else {
+            backgroundEntry
+          }
         }
 
       val base = mapOf("text" to text, "box" to normalizedBox)
-      // The background key appears only when an image was decoded.
-      return if (background != null) base + ("background" to background) else base
+      // The colour keys appear only when an image was decoded.
+      return if (colors != null) base + colors else base
     }
+
+    /**
+     * Finds the colour of the text in a box given in bitmap pixels, or null when no sample differs
+     * enough from the background.
+     */
+    private fun textColor(
+      bitmap: Bitmap,
+      left: Double,
+      top: Double,
+      width: Double,
+      height: Double,
+      background: Int,
+    ): Int? {
+      // A box smaller than one pixel still gets one sample, so the list below is never empty.
+      val columns = width.toInt().coerceIn(1, MAX_TEXT_COLUMNS)
+      val rows = height.toInt().coerceIn(1, MAX_TEXT_ROWS)
+      // Each sample sits in the centre of its grid cell.
+      val pixels =
+        (0 until rows).flatMap { row ->
+          val pointY = (row + 0.5) * height / rows + top
+          (0 until columns).map { column ->
+            pixelAt(bitmap, (column + 0.5) * width / columns + left, pointY)
+          }
+        }
+
+      val strongest = pixels.maxOf { pixel -> contrast(pixel, background) }
+      if (strongest < MIN_TEXT_CONTRAST) {
+        return null
+      }
+      // Glyphs cover only a small part of the box, so the median is taken over the samples that
+      // stand out and not over all of them.
+      return medianColor(
+        pixels.filter { pixel ->
+          contrast(pixel, background) >= strongest * TEXT_CONTRAST_SHARE
+        }
+      )
+    }
+
+    /** Reads one pixel; a point past the bitmap edge is clamped onto the edge. */
+    private fun pixelAt(bitmap: Bitmap, x: Double, y: Double): Int =
+      bitmap.getPixel(
+        x.toInt().coerceIn(0, bitmap.width - 1),
+        y.toInt().coerceIn(0, bitmap.height - 1),
+      )
+
+    /**
+     * Takes the median of each channel, so the colour can mix channels from different pixels. An
+     * even count uses the upper of the two middle values, which is index 9 for 18 pixels.
+     */
+    private fun medianColor(pixels: List<Int>): Int {
+      val red = pixels.map { pixel -> Color.red(pixel) }.sorted()[pixels.size / 2]
+      val green = pixels.map { pixel -> Color.green(pixel) }.sorted()[pixels.size / 2]
+      val blue = pixels.map { pixel -> Color.blue(pixel) }.sorted()[pixels.size / 2]
+      return Color.rgb(red, green, blue)
+    }
+
+    /** Sums the absolute differences of red, green and blue, from 0 to 765. */
+    private fun contrast(first: Int, second: Int): Int =
+      abs(Color.red(first) - Color.red(second)) +
+        abs(Color.green(first) - Color.green(second)) +
+        abs(Color.blue(first) - Color.blue(second))
+
+    /** Formats a colour as lowercase #rrggbb, without alpha. */
+    private fun toHex(color: Int): String =
+      java.lang.String.format(
+        "#%02x%02x%02x",
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+      )
   }
 }
